Every nullable column read in this callable spells out its NULL check by hand, naming the same column twice, and the single-task read and the time-list read each repeat that pattern. A mismatched pair would still compile and would quietly turn a stored value into null or a NULL into 0. The time-list read also sits inline in the same long method as the task mapping. We want each such read to name its column once, one rule for NULLs and flags across both reads, and the list read standing on its own. Results, row order and statement release must stay exactly as they are.

The object has two jobs. For kind 0 it fills one Task2 from a row, and for any other kind it fills a list of LibraryTime records. Both jobs are mostly column reads, and the nullable ones all follow one shape: test the index with isNull, yield null if it is set, otherwise call the typed getter with the same index. I count twenty-four of these in the Task2 mapping and two more in the list loop.

The weak point is that the index appears twice in each expression. All the indexes are plain int locals with similar names, so the compiler has no opinion on whether the two agree. If someone adds a column by copying a neighbouring line and renames only one half, the code builds and runs. If the half left unrenamed is the isNull test, the result is wrong only for rows where one of the two columns is NULL and the other is not, which is the sort of fault that stays hidden for a long time.

A concrete case is the pair subjectUuid and subjectUid, which sit on adjacent lines. Suppose the uid read tested subjectUuidColumn but fetched subjectUidColumn. For a row with a uuid of "a1" and a NULL uid, the test passes and getInt supplies 0, so subjectUid becomes 0 instead of null. The present lines are correct, and I find no mismatched pair among them; the need is to make that mistake impossible to write rather than to repair one.

The flags have a milder form of the same repetition. Nine columns are compared with zero by hand, eight in the Task2 mapping and isRecordDeleted again in the list loop. The rule that any non-zero integer means true is explained in a comment next to the first of them and is then simply repeated. Putting the rule in one named place lets the explanation live beside the code that applies it.

So I introduce four small private static readers: readText, readInteger, readLong and readFlag. Each takes the cursor and one column index. The first three return null for SQL NULL and the value otherwise; the last returns whether the integer is non-zero. A call such as readText(cursor, detailsColumn) names the column once, so there is no second index that could disagree with it.

I stop the readers at the column types and leave the converters where they are called. It is tempting to add readers for dates, local times and the JSON lists as well, but the converters do not treat null alike. DateConverter and the JSON list converters are handed null when the column is NULL, whereas LocalDateConverter and LocalTimeConverter are skipped in that case. Folding both policies into the readers would hide a difference that the surrounding comments take care to point out, so it stays in plain sight at the call.

Another route is to look columns up by name at the moment of each read, which would do away with the index locals altogether. I decide against it. In the list read the lookups happen once, before the loop, and doing them per row would repeat the work for every record. It would also change when a missing column is noticed: today the list read fails on it even if the query returns no rows, and a lookup inside the loop would stay silent for an empty result.

The list read moves into its own method, readLibraryTimes. It shares no state with the Task2 mapping beyond the fields, and having both inline makes call harder to follow than it needs to be. The Task2 mapping stays where it is: it is by far the longer of the two, and moving it would shift every line for no gain in clarity once the list read is out of the way. After this, the default branch is a single return.

Moving the list read must not alter who releases what. At present that branch closes the cursor in a finally block and leaves the statement alone. The DAO passes kind 1 when it builds live data over the library_times table, and live data probably runs its callable again whenever the table changes, so releasing the statement after the first read would likely break the second. The new method therefore closes only the cursor, and its comment says why the statement stays open.

The return moves inside the try block, where it used to follow the finally block. That has no effect on the caller: finally runs before control leaves the method, so the cursor is closed by the time the list is handed over, and an exception during reading still closes it. The list is still sized from getCount and filled with moveToNext, so row order and the empty list for an empty result stay the same.

Take a task row with details NULL, ts stored as 0, hasTime stored as 2 and customColorUid NULL. Under the present lines details is null, DateConverter receives 0L, hasTime is true and customColorUid is null. With the readers, readText gives null, readLong gives a boxed 0 and not null, readFlag gives true because 2 is not zero, and readInteger gives null. The four fields end up identical.

For the list, take one row with a NULL uid, isRecordDeleted 0, numberIndex 3 and the times 8, 30, 9 and 15. Today it becomes a LibraryTime with a null uid, a false deleted flag, number index 3, a start of 8 and 30 and an end of 9 and 15. The new loop reads the same ten columns in the same order and passes them to the constructor in the same order, so it builds the same record.

One detail I keep deliberately is that some columns have no NULL check at all. The timetableId and id reads call getString directly in both branches, and the integer counts and time parts are primitive. Moving those to the nullable readers would suggest they are expected to be NULL, which the present code does not claim. The comments I touch also need care: the explanations of nullable integers and of flags belong with the readers now, while the ones about boxed timestamps and the converters remain true in place.

Tests should pin the behaviour on both sides of each rule. For a task row, I want every nullable column NULL in one case and set in another, with a different value in each column so that a swapped index shows up. A zero timestamp must arrive as zero, and flags of 0, 1 and 2 must give false, true and true. For the list, an empty result should give an empty list, several rows should keep their order, and calling twice with kind 1 should succeed both times, since the statement has to survive the first read.

@@ -4,7 +4,9 @@
  * the result is empty, and releases the query itself once done. Any other kind reads every row
  * into a list of LibraryTime records; that branch closes the cursor after reading, and finalize
  * releases the query only when the kind is 1. Both paths look up their columns by name before
- * reading, so the query must select every column the chosen branch reads.
+ * reading, so the query must select every column the chosen branch reads. Nullable columns and
+ * boolean flags are read through the private static readers of this class, so each such read
+ * names its column once and both paths treat NULL and flags alike.
  */
 package app.tasks.database;
 
@@ -130,10 +132,8 @@
                     // are ignored.
                     if (cursor.moveToFirst()) {
                         Task2 task = new Task2();
-                        // Nullable integer columns are checked with isNull first, because getInt
-                        // cannot express SQL NULL. A NULL uid therefore stays null instead of
-                        // becoming 0.
-                        task.uid = cursor.isNull(uidColumn) ? null : Integer.valueOf(cursor.getInt(uidColumn));
+                        // A NULL uid stays null instead of becoming 0.
+                        task.uid = readInteger(cursor, uidColumn);
                         // These string columns are read without an isNull check and handed
                         // straight to the setters, which receive whatever getString gives for a
                         // NULL.
@@ -141,32 +141,30 @@
                         task.setId(cursor.getString(idColumn));
                         // The timestamp is boxed, so a NULL column passes null to DateConverter
                         // rather than 0, while a stored 0 is passed as 0L.
-                        task.ts = DateConverter.fromTimestamp(cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)));
-                        // Integer flags become booleans by comparison with zero: 0 gives false,
-                        // and any other value, for example 1 or 2, gives true.
-                        task.isRecordDeleted = cursor.getInt(isRecordDeletedColumn) != 0;
+                        task.ts = DateConverter.fromTimestamp(readLong(cursor, tsColumn));
+                        task.isRecordDeleted = readFlag(cursor, isRecordDeletedColumn);
                         task.setTitle(cursor.getString(titleColumn));
-                        task.details = cursor.isNull(detailsColumn) ? null : cursor.getString(detailsColumn);
-                        task.hasOwnColor = cursor.getInt(hasOwnColorColumn) != 0;
-                        task.hasTime = cursor.getInt(hasTimeColumn) != 0;
-                        task.dateCreated = DateConverter.fromTimestamp(cursor.isNull(dateCreatedColumn) ? null : Long.valueOf(cursor.getLong(dateCreatedColumn)));
+                        task.details = readText(cursor, detailsColumn);
+                        task.hasOwnColor = readFlag(cursor, hasOwnColorColumn);
+                        task.hasTime = readFlag(cursor, hasTimeColumn);
+                        task.dateCreated = DateConverter.fromTimestamp(readLong(cursor, dateCreatedColumn));
                         // The text column assignDateStart fills the field assignDate2.
                         // LocalDateConverter is called only for non-null text, so a NULL column
                         // leaves the field null without invoking the converter.
-                        String assignDateStart = cursor.isNull(assignDateStartColumn) ? null : cursor.getString(assignDateStartColumn);
+                        String assignDateStart = readText(cursor, assignDateStartColumn);
                         task.assignDate2 = assignDateStart == null ? null : LocalDateConverter.toLocalDate(assignDateStart);
                         // The start and end times follow the same pattern: LocalTimeConverter
                         // parses only non-null text.
-                        String assignTimeStart = cursor.isNull(assignTimeStartColumn) ? null : cursor.getString(assignTimeStartColumn);
+                        String assignTimeStart = readText(cursor, assignTimeStartColumn);
                         task.assignTimeStart = assignTimeStart == null ? null : LocalTimeConverter.toLocalTime(assignTimeStart);
-                        String assignTimeEnd = cursor.isNull(assignTimeEndColumn) ? null : cursor.getString(assignTimeEndColumn);
+                        String assignTimeEnd = readText(cursor, assignTimeEndColumn);
                         task.assignTimeEnd = assignTimeEnd == null ? null : LocalTimeConverter.toLocalTime(assignTimeEnd);
-                        task.completed = cursor.getInt(completedColumn) != 0;
+                        task.completed = readFlag(cursor, completedColumn);
                         // Unlike the LocalDate and LocalTime converters, the JSON list converters
                         // are called even for NULL columns and receive null in that case.
-                        task.completedDates = JsonDateListConverter.fromJson(cursor.isNull(completedDatesColumn) ? null : cursor.getString(completedDatesColumn));
-                        task.skipDates = JsonDateListConverter.fromJson(cursor.isNull(skipDatesColumn) ? null : cursor.getString(skipDatesColumn));
-                        task.repeatCustomEnabled = cursor.getInt(repeatCustomEnabledColumn) != 0;
+                        task.completedDates = JsonDateListConverter.fromJson(readText(cursor, completedDatesColumn));
+                        task.skipDates = JsonDateListConverter.fromJson(readText(cursor, skipDatesColumn));
+                        task.repeatCustomEnabled = readFlag(cursor, repeatCustomEnabledColumn);
                         // The repeat type and month type go through setters as raw strings, with
                         // no null check.
                         task.setRepeatCustomType(cursor.getString(repeatCustomTypeColumn));
@@ -174,15 +172,15 @@
                         // Plain int columns, such as the interval and the counts below, are read
                         // with getInt and stored without range checks.
                         task.repeatCustomInterval = cursor.getInt(repeatCustomIntervalColumn);
-                        task.repeatCustomWeekDays = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomWeekDaysColumn) ? null : cursor.getString(repeatCustomWeekDaysColumn));
-                        task.repeatCustomMonthDays = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomMonthDaysColumn) ? null : cursor.getString(repeatCustomMonthDaysColumn));
-                        task.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomMonthWeeksColumn) ? null : cursor.getString(repeatCustomMonthWeeksColumn));
-                        task.repeatCustomYearMonths = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomYearMonthsColumn) ? null : cursor.getString(repeatCustomYearMonthsColumn));
+                        task.repeatCustomWeekDays = JsonIntListConverter.fromJson(readText(cursor, repeatCustomWeekDaysColumn));
+                        task.repeatCustomMonthDays = JsonIntListConverter.fromJson(readText(cursor, repeatCustomMonthDaysColumn));
+                        task.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(readText(cursor, repeatCustomMonthWeeksColumn));
+                        task.repeatCustomYearMonths = JsonIntListConverter.fromJson(readText(cursor, repeatCustomYearMonthsColumn));
                         // The reminder is stored both as a timestamp and as text. The two columns
                         // are read independently, so either can be null while the other is set.
-                        task.reminderDate = DateConverter.fromTimestamp(cursor.isNull(reminderDateColumn) ? null : Long.valueOf(cursor.getLong(reminderDateColumn)));
-                        task.reminderDateStr = cursor.isNull(reminderDateStrColumn) ? null : cursor.getString(reminderDateStrColumn);
-                        task.reminderEnabled = cursor.getInt(reminderEnabledColumn) != 0;
+                        task.reminderDate = DateConverter.fromTimestamp(readLong(cursor, reminderDateColumn));
+                        task.reminderDateStr = readText(cursor, reminderDateStrColumn);
+                        task.reminderEnabled = readFlag(cursor, reminderEnabledColumn);
                         task.linksCount = cursor.getInt(linksCountColumn);
                         task.filesCount = cursor.getInt(filesCountColumn);
                         task.subTasksCount = cursor.getInt(subTasksCountColumn);
@@ -190,20 +188,20 @@
                         task.checkListCount = cursor.getInt(checkListCountColumn);
                         task.remindersCount = cursor.getInt(remindersCountColumn);
                         // Each subject column is nullable and stays null when the column is NULL.
-                        task.subjectTitle = cursor.isNull(subjectTitleColumn) ? null : cursor.getString(subjectTitleColumn);
-                        task.subjectUuid = cursor.isNull(subjectUuidColumn) ? null : cursor.getString(subjectUuidColumn);
-                        task.subjectUid = cursor.isNull(subjectUidColumn) ? null : Integer.valueOf(cursor.getInt(subjectUidColumn));
+                        task.subjectTitle = readText(cursor, subjectTitleColumn);
+                        task.subjectUuid = readText(cursor, subjectUuidColumn);
+                        task.subjectUid = readInteger(cursor, subjectUidColumn);
                         task.colorIndex = cursor.getInt(colorIndexColumn);
-                        task.hasCustomColor = cursor.getInt(hasCustomColorColumn) != 0;
-                        task.customTextColor = cursor.isNull(customTextColorColumn) ? null : cursor.getString(customTextColorColumn);
-                        task.customColorHex = cursor.isNull(customColorHexColumn) ? null : cursor.getString(customColorHexColumn);
+                        task.hasCustomColor = readFlag(cursor, hasCustomColorColumn);
+                        task.customTextColor = readText(cursor, customTextColorColumn);
+                        task.customColorHex = readText(cursor, customColorHexColumn);
                         task.length = cursor.getInt(lengthColumn);
                         task.duration = cursor.getInt(durationColumn);
-                        task.durationEnabled = cursor.getInt(durationEnabledColumn) != 0;
+                        task.durationEnabled = readFlag(cursor, durationEnabledColumn);
                         // Like ts, assignDate is a nullable timestamp converted by DateConverter;
                         // assignDateStr is read separately as text.
-                        task.assignDate = DateConverter.fromTimestamp(cursor.isNull(assignDateColumn) ? null : Long.valueOf(cursor.getLong(assignDateColumn)));
-                        task.assignDateStr = cursor.isNull(assignDateStrColumn) ? null : cursor.getString(assignDateStrColumn);
+                        task.assignDate = DateConverter.fromTimestamp(readLong(cursor, assignDateColumn));
+                        task.assignDateStr = readText(cursor, assignDateStrColumn);
                         // Color components are read as floats and, with no isNull check, are
                         // stored as primitive values.
                         task.customColorRed = cursor.getFloat(customColorRedColumn);
@@ -211,8 +209,8 @@
                         task.customColorBlue = cursor.getFloat(customColorBlueColumn);
                         // customColorUid keeps NULL as null, unlike colorIndex above, which is a
                         // primitive int.
-                        task.customColorUid = cursor.isNull(customColorUidColumn) ? null : Integer.valueOf(cursor.getInt(customColorUidColumn));
-                        task.customColorId = cursor.isNull(customColorIdColumn) ? null : cursor.getString(customColorIdColumn);
+                        task.customColorUid = readInteger(cursor, customColorUidColumn);
+                        task.customColorId = readText(cursor, customColorIdColumn);
                         result = task;
                     }
                     // Returned from inside try, so the finally block runs after the Task2 is built
@@ -225,58 +223,81 @@
                     roomSQLiteQuery.release();
                 }
             }
-            default: {
-                // Uses the same query path as kind 0, but this branch does not release the
-                // statement afterward; finalize releases it for kind 1.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
-                ArrayList<LibraryTime> arrayList;
-                try {
-                    // Only the ten columns that the LibraryTime constructor needs are looked up;
-                    // any other selected columns are ignored.
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int isRecordDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
-                    int numberIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numberIndex");
-                    int timeStartHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStartHours");
-                    int timeStartMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStartMinutes");
-                    int timeEndHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeEndHours");
-                    int timeEndMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeEndMinutes");
-                    // Presized to the row count. For an empty result the list is empty, never
-                    // null.
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext visits every row in
-                    // turn and the list keeps the query's row order.
-                    while (cursor.moveToNext()) {
-                        Integer uid = cursor.isNull(uidColumn) ? null : Integer.valueOf(cursor.getInt(uidColumn));
-                        String timetableId = cursor.getString(timetableIdColumn);
-                        String id = cursor.getString(idColumn);
-                        // A NULL ts becomes a null Long and is then passed to DateConverter,
-                        // matching the ts handling in kind 0.
-                        Long ts = cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn));
-                        Date date = DateConverter.fromTimestamp(ts);
-                        boolean isRecordDeleted = cursor.getInt(isRecordDeletedColumn) != 0;
-                        int numberIndex = cursor.getInt(numberIndexColumn);
-                        int timeStartHours = cursor.getInt(timeStartHoursColumn);
-                        int timeStartMinutes = cursor.getInt(timeStartMinutesColumn);
-                        int timeEndHours = cursor.getInt(timeEndHoursColumn);
-                        int timeEndMinutes = cursor.getInt(timeEndMinutesColumn);
-                        // Arguments follow the constructor's order. For example, column values 8,
-                        // 30, 9 and 15 go in turn to timeStartHours, timeStartMinutes,
-                        // timeEndHours and timeEndMinutes, after uid, the two ids, the date, the
-                        // deleted flag and the number index.
-                        arrayList.add(new LibraryTime(uid, timetableId, id, date, isRecordDeleted, numberIndex, timeStartHours, timeStartMinutes, timeEndHours, timeEndMinutes));
-                    }
-                } finally {
-                    // Only the cursor is closed here; the statement is not released in this
-                    // branch.
-                    cursor.close();
-                }
-                // The list is returned after the finally block, once the cursor is closed.
-                return arrayList;
+            default:
+                return readLibraryTimes();
+        }
+    }
+
+    /**
+     * Runs the query and reads every row into a list, in the query's row order. An empty result
+     * gives an empty list, never null. Only the cursor is closed here; the statement stays open so
+     * that call can run it again, and finalize releases it for kind 1.
+     */
+    private ArrayList<LibraryTime> readLibraryTimes() {
+        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
+        try {
+            // Only the ten columns that the LibraryTime constructor needs are looked up; any other
+            // selected columns are ignored.
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+            int isRecordDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
+            int numberIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numberIndex");
+            int timeStartHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStartHours");
+            int timeStartMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStartMinutes");
+            int timeEndHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeEndHours");
+            int timeEndMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeEndMinutes");
+            ArrayList<LibraryTime> libraryTimes = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+            while (cursor.moveToNext()) {
+                Integer uid = readInteger(cursor, uidColumn);
+                String timetableId = cursor.getString(timetableIdColumn);
+                String id = cursor.getString(idColumn);
+                Date date = DateConverter.fromTimestamp(readLong(cursor, tsColumn));
+                boolean isRecordDeleted = readFlag(cursor, isRecordDeletedColumn);
+                int numberIndex = cursor.getInt(numberIndexColumn);
+                int timeStartHours = cursor.getInt(timeStartHoursColumn);
+                int timeStartMinutes = cursor.getInt(timeStartMinutesColumn);
+                int timeEndHours = cursor.getInt(timeEndHoursColumn);
+                int timeEndMinutes = cursor.getInt(timeEndMinutesColumn);
+                libraryTimes.add(new LibraryTime(uid, timetableId, id, date, isRecordDeleted, numberIndex, timeStartHours, timeStartMinutes, timeEndHours, timeEndMinutes));
             }
+            return libraryTimes;
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL gives null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. SQL NULL gives null; the check comes
+     * first because getInt cannot express NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a nullable long column, such as a timestamp, of the current row. SQL NULL gives null,
+     * while a stored 0 gives 0L.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads an integer flag of the current row: 0 gives false, and any other value, for example 1
+     * or 2, gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     @Override
